The trivia tab bar shows which tab is active only through text and card colors. Someone using a screen reader gets no hint that one tab is selected, that the two cards belong together, or how many tabs there are. Make the bar understandable without seeing it: it should be exposed to accessibility services as a tab bar with two tabs, each tab should report its position and whether it is selected, and that state should follow every tab switch as well as the initial selection. Never report both tabs as selected. Colors and click behavior stay as they are.

The active tab is expressed in exactly one way today, which is color. styleTab takes an enabled flag and turns it into tab_text_enabled text on a white card, or tab_text_disable text on tab_bg_off. Nothing else is done with the flag there. The construction code and both click handlers go through styleTab, so none of them leaves any trace of the selection that software could read.

That matters because an accessibility service does not interpret colors. It reads the node that each view publishes, and the selected flag of that node comes from the view's isSelected property. Since styleTab never touches isSelected, both cards publish the same value whichever page is active, and that value is false unless the layout sets it. The cards also publish nothing about being two items of one group, so a listener cannot tell that choosing one replaces the other.

A concrete run shows the gap. Right after construction, Your Score is styled with true and tidbits with false, so the colors differ while isSelected is false on both cards. If the user then clicks the tidbits tab while app.currentPage is app.yourScorePage, the colors swap and isSelected is still false on both. With the new code, construction leaves yourScoreCard.isSelected true and tidbitsCard.isSelected false, and the same click ends with false and true respectively.

The natural home for the selected state is styleTab itself. The flag it receives already means selected, and the method is public, so any code that styles a tab through it keeps color and state together without having to know about the second one. Setting isSelected separately in the click handlers would work as well, but it would create a second thing to remember each time a tab is styled, which is how the two would drift apart.

The order of the calls starts to matter once state is involved. The Your Score handler currently enables its own tab first and disables the other one afterwards. With colors alone that is harmless, because both calls finish before the next frame is drawn. Setting a view to selected can send an accessibility event at once, however, so a service could react while both cards claim to be selected. I therefore want one selectTab function that releases the other tab before it selects the requested one. Construction and both handlers call it, which also replaces three hand-written pairs of styleTab calls.

For the grouping I use the platform's collection information. The bar's node describes one row with tabs.size columns, which is 2, in single selection mode. Each card's node describes its cell: row 0, column 0 for Your Score and row 0, column 1 for tidbits, along with the current host.isSelected. Because the delegate reads isSelected each time a node is built, no copy of the selection has to be kept in step. The bar's node also takes the class name android.widget.TabWidget, so that a service can recognize it as a tab bar rather than a plain layout.

I considered two simpler routes. Writing the state into contentDescription would mean composing and rewriting a phrase on every switch, and a screen reader would read our wording instead of its own localized term for a selected item. MaterialCardView also has a checked state, but that one is meant for cards that can be ticked: it can draw a check icon, and it describes a checkbox rather than a tab. The plain selected state is the accurate one, and it needs no new text.

It is tempting to stop offering the click action on the tab that is already selected, since a click there usually does nothing. I leave that alone. The handlers decide by comparing app.currentPage with their own page, and construction selects Your Score without asking the controller to show any page. There can therefore be a moment when Your Score is selected but app.currentPage is not app.yourScorePage, and a click must still go through then. Both listeners and both currentPage checks stay as they are.

As for compatibility, the collection classes date from API level 19 and the obtain overloads needed here from level 21, while the single-argument getColor call on the context already needs level 23, so no version check is required. Newer SDKs mark obtain as deprecated, which at worst adds a compiler warning. TriviaController builds this class with TriviaTabsController(this), and neither the constructor nor the signature of styleTab changes. Two side effects need a check against the layout: a selected card passes the state on to its children, so a selector there that depends on it would start to react, and the announced positions assume that Your Score is laid out before tidbits, which is probably the case.

A test should construct the controller and assert that exactly one card is selected and that it is yourScoreCard. It should then click tidbits with app.currentPage set to app.yourScorePage, expect the reverse, and click back with app.currentPage set to app.tidbitsPage. Clicking a tab whose page is already current should leave both flags untouched. To pin down the order, the test can record selection changes and verify that both cards are never selected together.

The nodes deserve their own assertions. Creating the accessibility node of tabsView should give a row count of 1 and a column count of 2, and the nodes of the two cards should give column indexes 0 and 1 with a selected value that matches the card. How a given screen reader phrases all this is up to that reader, so a short manual pass with one switched on is still worthwhile.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.samsung.thesix.util.AnalyticsUtil
@@ -33,6 +34,11 @@
      */
     val yourScoreText = yourScoreCard.findViewById<TextView>(IdResources.tab_textview)
     val tidbitsText = tidbitsCard.findViewById<TextView>(IdResources.tab_textview)
+    /**
+     * Both tabs in the order in which accessibility services should count them. The order only
+     * feeds the reported positions; it does not move the views.
+     */
+    private val tabs = listOf(yourScoreCard to yourScoreText, tidbitsCard to tidbitsText)
 
     init
     {
@@ -42,9 +48,53 @@
         yourScoreCard.setOnClickListener { view: View -> onYourScoreClick(view)}
         tidbitsCard.setOnClickListener { view: View -> onTidbitsClick(view)}
 
-        // Only styling is set here; init itself asks the controller to show no page.
-        styleTab(yourScoreCard, yourScoreText, true)
-        styleTab(tidbitsCard, tidbitsText, false)
+        describeTabBar()
+        tabs.forEachIndexed { position, (card, _) -> describeTab(card, position) }
+
+        // Only the selection is set here; init itself asks the controller to show no page.
+        selectTab(yourScoreCard)
+    }
+
+    /**
+     * Reports tabsView to accessibility services as a tab bar: one row, one selected tab at most.
+     */
+    private fun describeTabBar()
+    {
+        tabsView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.TabWidget"
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabs.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /**
+     * Reports the card's column in the bar. The selected state is read whenever a node is built.
+     */
+    private fun describeTab(tabCard: MaterialCardView, position: Int)
+    {
+        tabCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected))
+            }
+        })
+    }
+
+    /**
+     * Makes selectedCard the only selected tab. The other tab is released first, so the two are
+     * never reported as selected together.
+     */
+    private fun selectTab(selectedCard: MaterialCardView)
+    {
+        val (selected, others) = tabs.partition { (card, _) -> card == selectedCard }
+        others.forEach { (card, text) -> styleTab(card, text, false) }
+        selected.forEach { (card, text) -> styleTab(card, text, true) }
     }
 
     private fun onYourScoreClick(view: View)
@@ -55,8 +105,7 @@
         if (app.currentPage == app.yourScorePage) {
             // if this page is already active, no-op
         } else {
-            styleTab(yourScoreCard, yourScoreText, true)
-            styleTab(tidbitsCard, tidbitsText, false)
+            selectTab(yourScoreCard)
 
             // fromId is always the tidbits page id, not the id of app.currentPage.
             val fromId = app.tidbitsPage.getPageId()
@@ -74,8 +123,7 @@
         if (app.currentPage == app.tidbitsPage) {
             // if this page is already active, no-op
         } else {
-            styleTab(yourScoreCard, yourScoreText, false)
-            styleTab(tidbitsCard, tidbitsText, true)
+            selectTab(tidbitsCard)
 
             val fromId = app.yourScorePage.getPageId()
             val toId = app.tidbitsPage.getPageId()
@@ -88,10 +136,12 @@
     /**
      * A selected tab gets tab_text_enabled text on a white card, and an unselected one gets
      * tab_text_disable text on tab_bg_off. The colors are resolved through app.context on every
-     * call.
+     * call. The same flag becomes the card's selected state, which accessibility services read.
      */
     fun styleTab(card: MaterialCardView, text: TextView, enabled: Boolean)
     {
+        card.isSelected = enabled
+
         if (enabled) {
             text.setTextColor(app.context.getColor(ColorResources.tab_text_enabled))
             card.setCardBackgroundColor(app.context.getColor(ColorResources.white))
